Syncing a card re-scans the whole transaction snapshot for every journey just to find the transaction that comes after it. Long histories make sync do quadratic work for a simple "what comes next" question, and sync runs each time remote card data is merged. The underpaid check should find each journey's following transaction directly from that journey's own position. Results for ordinary histories must stay the same.

In the final pass of sync, the code copies the transactions into `snapshot` and filters the `Journey` entries into `journeys`. It then walks those journeys with a running `index`. For each one it finds the following transaction with `snapshot.indexOf(journey) + 1`. `indexOf` is a linear search from the front of the snapshot, so every journey costs a scan up to its own position. A history of n transactions that is mostly journeys costs on the order of n²/2 comparisons. The filtering loop already passes over every journey's position, and then throws that knowledge away.

The fix is to remember each journey's snapshot position while `journeys` is built. I store the positions in an `int[]` sized to `snapshot.size()`, indexed by the journey's slot in `journeys`. The loop that follows already keeps `index` as that slot, so the lookup becomes `journeyPositions[index] + 1`, passed to the same `t4.n_2.R` call on `snapshot` as before. The array can never overflow, because there are never more journeys than snapshot entries. An empty snapshot gives a zero-length array and the loop never runs.

I considered a map from journey to position. That would lean on `Journey`'s hashing and equality and would allocate per entry, and the positions are naturally dense and ordered. I also looked at the similar linear scans over `stops` and `purseData` earlier in sync. Those compare through a helper whose semantics I would have to match exactly in any hashed index, so I keep this change to the lookup whose replacement is purely positional.

Take a snapshot of [J1, R (LOAD, balance 800), J2]. Both the present and the new code give J1 a following transaction at position 1, so `followingBalance` is 800. J2 at position 2 gets whatever `t4.n_2.R` yields for position 3, exactly as today. Results only differ if `Journey` compares equal by value and two equal journeys sit in the list. Today the second of them would find the first one's position, so both would read the first one's neighbour. With tracked positions each journey reads the entry after itself, which is what "following" means in the comment about list order. The comment about `next` and `following` following the pre-sort order stays true, because positions are recorded from the same unsorted snapshot.

A test should pin down three things. First, a mixed list where a LOAD follows one journey and a journey with a tag-off follows another: `underpaid` must come out as before. Second, the last journey in the snapshot, where there is no following entry and the reference balance falls back to the last tag-on balance. Third, a snapshot with no journeys, to confirm nothing fails on the zero-length position array.

@@ -316,10 +316,16 @@
         // this point, not newest-first.
         List snapshot = t4.n_2.q0(transactions);
         ArrayList journeys = new ArrayList<>();
+        // Snapshot position of each journey, by its slot in journeys, so the following
+        // transaction is read directly instead of searching the snapshot for every journey.
+        int[] journeyPositions = new int[snapshot.size()];
+        int position = 0;
         for (Object item : snapshot) {
             if (item instanceof Journey) {
+                journeyPositions[journeys.size()] = position;
                 journeys.add(item);
             }
+            position++;
         }
         int index = 0;
         for (Object item : journeys) {
@@ -350,7 +356,7 @@
             } else {
                 startBalance = null;
             }
-            Transaction following = (Transaction) t4.n_2.R(snapshot.indexOf(journey) + 1, snapshot);
+            Transaction following = (Transaction) t4.n_2.R(journeyPositions[index] + 1, snapshot);
             RetailTransaction retail;
             Integer followingBalance;
             // A following LOAD gives its balance and a following journey its first tag-off
